VttAnnotationParserImpl keeps only the first text line of each title cue, so a title written over two or three lines reaches the app cut short. Whoever creates the parser should be able to ask for the whole title and choose the text that joins its lines. In that mode a line consisting only of a number must count as title text, the last cue must survive without a trailing blank line, and cues that lack a blank line between them must still be separated. Without that choice, results stay as they are, and thumbnails always use their first line.

The loop in parseVttFile stores a cue as soon as it meets the first line that is neither a number nor a timing line while id, start and end are all set. It then resets those three variables, so the remaining text lines of the cue find no open cue and are skipped. The comment there says so openly, which makes this a deliberate limit. It suits a thumbnail, whose value is a single image reference, but WebVTT allows a cue to carry several lines of text, and a title can easily use them.

Take a titles file with the lines "1", "00:00:05.000 --> 00:00:10.000", "Kick-off", "Second half" and a blank line. Today the map holds "Kick-off" under id 1, and "Second half" is lost. With a single space as the separator, the same input gives "Kick-off Second half" under id 1, and the start is still 5.0 seconds.

I want this to be a choice made at construction. An app may have room for only one line, and joining lines for everyone would change titles that are displayed today. A nullable separator expresses both things in one parameter: null means first line only, and any string means join with that string. A Boolean flag would still force me to pick between a space and a newline on behalf of the caller. The parameter goes last with a default of null, and I put @JvmOverloads on the constructor so that Java code passing only a VttFetcher still finds a matching constructor.

Only the titles call passes the separator on. The thumbnails call leaves the new argument of parseVttFile at its default, so an extra line in a thumbnail cue never gets appended to the image reference. Making the behaviour a property of the whole parser would be simpler to write, but it would break such thumbnails as soon as somebody asked for full titles.

Collecting lines raises the question of what counts as text. The number check currently comes before the text check, so a cue with id 3 whose only text is "1984" goes wrong: the number replaces the id, and the following blank line is stored as an empty value under 1984. Nothing is stored under 3. When a separator is set, I test for open cue text first, so "1984" is stored under id 3. Without a separator the order of the checks has the same effect as before, and this input keeps its present result. I prefer to leave that case alone, because the default mode is meant to stay untouched.

Storing now has to wait until the text ends, and that can happen in three ways. A blank line is the normal one, and a blank line directly after the timing line still yields an empty value. The end of the file is the second, so any collected lines are stored after the loop. The third is a timing line that arrives while text is still open, which means the blank line between two cues is missing. The present loop copes with such files, since the next number simply becomes the next id. To keep that tolerance, I take the last collected line as the next id if it is a number, store the rest, and continue with the new cue.

That last rule has a small ambiguity: if the following cue has no id and no blank line precedes it, a title ending in a numeric line gives up that line. I accept this, because the input is malformed and an id is the likelier meaning.

Tests should pin down the two-line title with and without a separator, the numeric title in both modes, a final cue without a trailing newline, and two cues with no blank line between them. One more should give a thumbnail cue two text lines with a separator set and check that only the first is used. A fake VttFetcher that returns fixed strings is probably enough for all of them.

@@ -3,7 +3,8 @@
  * file. parse fetches each file's text through VttFetcher and turns it into a map of
  * VttAnnotationRaw keyed by cue id, using parseVttFile. parseVttFile converts timestamps with
  * timeToSeconds. parse then joins the two maps on cue id. All of this runs inside the Single when
- * it is subscribed.
+ * it is subscribed. Only the first text line of a cue is used, unless a separator for title lines is
+ * passed to the constructor.
  */
 package com.alletec.doris.sdk.annotation
 
@@ -11,8 +12,12 @@
 
 /**
  * тут будет лежать логика парса веттов
+ * @param titleLineSeparator joins the text lines of a title cue; null keeps only the first line
  */
-class VttAnnotationParserImpl(private val vttFetcher: VttFetcher = VttFetcherImpl()) : VttAnnotationParser {
+class VttAnnotationParserImpl @JvmOverloads constructor(
+    private val vttFetcher: VttFetcher = VttFetcherImpl(),
+    private val titleLineSeparator: String? = null
+) : VttAnnotationParser {
 
     /**
      * Ассихронно парсит аннотации
@@ -39,7 +44,7 @@
                 // title becomes an empty string.
                 if (!vttAnnotationSource.titlesUrl.isNullOrEmpty()) {
                     val titlesContent = vttFetcher.fetchData(vttAnnotationSource.titlesUrl)
-                    titlesRaw = titlesContent?.let { parseVttFile(it) }
+                    titlesRaw = titlesContent?.let { parseVttFile(it, titleLineSeparator) }
                 }
 
                 // Thumbnail cues set the result and its order. A title cue with the same id
@@ -69,29 +74,51 @@
         return hours * 3600 + minutes * 60 + seconds
     }
 
-    private fun parseVttFile(content: String): Map<Int, VttAnnotationRaw> {
+    private fun parseVttFile(content: String, lineSeparator: String? = null): Map<Int, VttAnnotationRaw> {
         val data = mutableMapOf<Int, VttAnnotationRaw>()
+        // Text lines of the cue being read. Stays empty when there is no separator.
+        val textLines = mutableListOf<String>()
         var id: Int? = null
         var start: Double? = null
         var end: Double? = null
 
+        // A repeated id overwrites the earlier entry.
+        fun storeCue(value: String) {
+            data[id!!] = VttAnnotationRaw(id!!, start!!, end!!, value)
+            textLines.clear()
+            id = null
+            start = null
+            end = null
+        }
+
         content.lines().forEach { line ->
+            val inCueText = id != null && start != null && end != null
             when {
+                // With a separator, the text runs to the next blank line, so a number is text too.
+                lineSeparator != null && inCueText && line.isNotBlank() && !line.contains("-->") ->
+                    textLines.add(line)
                 line.toIntOrNull() != null -> id = line.toInt()
                 line.contains("-->") -> {
+                    // The blank line between two cues is missing, so the last number read as text
+                    // is the id of the cue that starts here.
+                    if (lineSeparator != null && textLines.isNotEmpty()) {
+                        val nextId = textLines.last().toIntOrNull()
+                        if (nextId != null) textLines.removeAt(textLines.lastIndex)
+                        storeCue(textLines.joinToString(lineSeparator))
+                        id = nextId
+                    }
                     val times = line.split(" --> ")
                     start = timeToSeconds(times.getOrNull(0) ?: "")
                     end = timeToSeconds(times.getOrNull(1) ?: "")
                 }
-                // The first text line after an id and a timing line becomes the value, and later
-                // lines of that cue are skipped. A repeated id overwrites the earlier entry.
-                id != null && start != null && end != null -> {
-                    data[id!!] = VttAnnotationRaw(id!!, start!!, end!!, line)
-                    id = null
-                    start = null
-                    end = null
-                }
+                // Without a separator, the first text line after an id and a timing line becomes
+                // the value, and later lines of that cue are skipped.
+                inCueText -> storeCue(if (lineSeparator == null) line else textLines.joinToString(lineSeparator))
             }
+        }
+        // The last cue may end with the file instead of a blank line.
+        if (lineSeparator != null && textLines.isNotEmpty()) {
+            storeCue(textLines.joinToString(lineSeparator))
         }
         return data
     }
